On the Traffic tab, tapping locate-me before the location is ready only opens a dialog, and the tap is then forgotten. After the user has sorted out the permission or setting, the map stays where it was until they tap again. The map should move to the user's position by itself once the location is ready, including when the activity was recreated in between. The request should lapse after two minutes, and also when the user picks a traffic item or changes between map and list, so that the map never jumps unexpectedly. A tap with a ready location should behave as today.

The locate-me button is handled by the `onLocateMe` callback, which branches on `requirement`. Only `NOT_NEEDED` calls `trafficViewModel.locateMeOnMap()`. The `DEVICE_PERM_NEEDED` branch calls `showLocationDialog(context)`, the `SYSTEM_PERM_NEEDED` branch calls `showPermissionDialog(context)`, and neither branch records that the user wanted to be located. The dialog is therefore the end of that tap, whatever the user does in it.

The comments on those branches show why this matters. `DEVICE_PERM_NEEDED` is reached when device location and the permission are both on but no location is ready yet, so nothing may be wrong beyond a position that is still to come. `SYSTEM_PERM_NEEDED` is reached when device location or the permission is off, which usually sends the user away to change something. In both cases the user has already said what they want, and asking for a second tap makes the first one look broken.

The information needed to finish the job is already in the composable. The location state becomes a `PermissionRequirement` once per composition, so a change to `NOT_NEEDED` is exactly the moment at which the waiting tap can be served. What is missing is a memory of the tap and something that reacts to that change. I keep the memory in `locateRequestedAt`, a nullable time, and react in a `LaunchedEffect` keyed on `requirement`. The effect takes the stored time, clears it, and calls `locateMeOnMap()` if the request is still fresh.

Calling `locateMeOnMap()` right after the dialog functions would not help, because they are plain calls in a callback and the location is by definition not ready at that point. Moving the waiting request into the view model would be another home for it, but the dialogs are opened from here and the requirement is computed here, so the tab is where the tap and its outcome meet. Keeping it here also leaves `TrafficViewModel` with the same calls it has today.

A bare boolean would be enough to remember the tap, but not to forget it. If the user dismisses the dialog and location becomes ready much later for some other reason, a map that suddenly moves is worse than one that waits for a tap. I do not get a result back from the dialog calls here, so I cannot tell dismissal from acceptance. Storing the time of the tap gives a simple bound: `LOCATE_REQUEST_MAX_AGE_MS` is two minutes, which should leave room for a trip through the settings and a first position. The figure is a judgement, not a measurement.

Two example taps show the difference. Suppose the user taps when `SystemClock.elapsedRealtime()` is 500000 and the requirement is `SYSTEM_PERM_NEEDED`, and the location becomes ready at 545000. Today the permission dialog opens and nothing further happens. With the stored time, the effect sees an age of 45000 ms, which is within 120000, and the map is asked to locate the user. If the location becomes ready only at 700000, the age is 200000 ms, so the request is cleared and the map is left alone, just as it is today.

I use `elapsedRealtime` rather than wall-clock time because it does not change when the user or the network sets the clock, and it keeps counting during sleep. Its weakness is that it starts again after a reboot, while saved state may outlive one. The freshness check therefore requires the age to lie between 0 and the limit, so a stored time ahead of the clock is treated as stale. An age of exactly two minutes still counts as fresh.

The activity may be recreated while the user is in the settings, for example by a rotation, so I hold the time with `rememberSaveable` instead of `remember`. Since a `LaunchedEffect` also runs when it enters the composition, a restored request is served even if the requirement is already `NOT_NEEDED` in the first composition. A step from `SYSTEM_PERM_NEEDED` to `DEVICE_PERM_NEEDED` reruns the effect but leaves the request in place, which is right because the user is only part of the way there.

The request must also give way to newer intentions. Selecting an item through `onItemClicked` means that the user is now interested in that item, and changing the tab through `onChangeTab` or `onGoToListView` means that they have turned to another view, so all three clear the stored time before doing what they do now. I leave `onNoItemClicked` alone, since clearing a selection does not point the map anywhere else. `onGoToLocationSettings` also stays a plain dialog call: it comes from the screen's prompt, which is not a request to move the map.

When the requirement is already `NOT_NEEDED`, the callback still locates at once and stores nothing, so the effect has nothing to repeat. A second tap while the location is missing overwrites the time, which restarts the two minutes. Clearing the value before calling the view model means that one waiting request leads to at most one move. One thing still has to be checked: the view model probably updates the location state when the user returns from the settings, and the automatic move depends on that.

A Compose test should tap locate-me under each unmet requirement, make the location ready, and expect exactly one `locateMeOnMap()` beyond any call from `onMapFirstOpen`. Further cases should cover a request that has passed the limit, one abandoned by selecting an item or switching the tab, one restored after recreation, and an immediate tap with a ready location that is not repeated later. The freshness check deserves values at 0, at the limit, just past it, and below 0.

@@ -2,18 +2,23 @@
  * Recomputes its inputs from the view model on each composition and hands them to TrafficScreen,
  * whose callbacks call straight back into the view model. A user action thus goes from
  * TrafficScreen to a callback, to the view model, to new state, and on to the next composition.
- * The location state becomes, once per composition, a PermissionRequirement that both the screen's
- * prompt and the locate-me button use. Map consent is read when the tab first composes, and the
+ * The location state becomes, once per composition, a PermissionRequirement that the screen's
+ * prompt, the locate-me button and the waiting locate request use. A locate-me tap that cannot be
+ * served yet is kept here for a limited time and served once the location is ready.
+ * Map consent is read when the tab first composes, and the
  * report button starts ReportTrafficActivity directly rather than going through the view model.
  */
 package traffic
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -25,6 +30,17 @@
 import app.traffic2.showLocationDialog
 import app.traffic2.showPermissionDialog
 import de.telbevex.android.app2.view.traffic.report.ReportTrafficActivity
+
+// How long a locate-me tap may wait for the location. Two minutes leave time for a trip through the
+// settings, while a location that becomes ready much later no longer moves the map.
+private const val LOCATE_REQUEST_MAX_AGE_MS = 2 * 60 * 1000L
+
+// A negative age means that the stored time lies ahead of the clock, as it can after a reboot, and
+// counts as stale.
+private fun isLocateRequestFresh(requestedAt: Long): Boolean {
+    val age = SystemClock.elapsedRealtime() - requestedAt
+    return age in 0L..LOCATE_REQUEST_MAX_AGE_MS
+}
 
 /**
  * The Traffic tab: connects TrafficViewModel to TrafficScreen (map or list, filters, sort, refresh,
@@ -54,6 +70,21 @@
         mutableStateOf(UsercentricsHelper.getGoogleMapsStatus() == UsercentricsHelper.ConsentStatus.APPROVED)
     }
 
+    // Time of a locate-me tap that could not be served at once, or null when none is waiting.
+    // Saveable, because the activity may be recreated while the user is in the settings.
+    var locateRequestedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Runs when the tab enters the composition and whenever the requirement changes. A request stays
+    // in place while the requirement moves from one unmet value to the other.
+    LaunchedEffect(requirement) {
+        val requestedAt = locateRequestedAt
+        if (requirement == PermissionRequirement.NOT_NEEDED && requestedAt != null) {
+            locateRequestedAt = null
+            if (isLocateRequestFresh(requestedAt)) {
+                trafficViewModel.locateMeOnMap()
+            }
+        }
+    }
+
     // bottomPadding becomes the map's top spacing, and isLoadingState drives both the loading flag
     // and the refreshing flag. mapKey is the selected item's id, or null when nothing is selected.
     TrafficScreen(
@@ -64,14 +95,21 @@
         gpsPermissionRequirement = requirement,
         selectedFilters = trafficViewModel.filterState.value,
         mapVisible = mapAllowed,
-        onChangeTab = { trafficViewModel.switchTab(it) },
+        onChangeTab = {
+            locateRequestedAt = null
+            trafficViewModel.switchTab(it)
+        },
         onToggleFilter = { trafficViewModel.toggleFilter(it) },
         sortingTypes = trafficViewModel.sortOrders.value,
         sortingType = trafficViewModel.sortOrderState.value,
         onSortingTypeChange = { trafficViewModel.selectSortOrder(it) },
         trafficItems = trafficViewModel.listItemsFlow.value,
         mapKey = trafficViewModel.selectedItemState.value?.id,
-        onItemClicked = { trafficViewModel.selectItem(it) },
+        onItemClicked = {
+            // The user now looks at this item, so a waiting locate request must not move the map.
+            locateRequestedAt = null
+            trafficViewModel.selectItem(it)
+        },
         onNoItemClicked = { trafficViewModel.selectItem(null) },
         isRefreshing = trafficViewModel.isLoadingState.value,
         onDataRefreshRequested = { trafficViewModel.refreshData() },
@@ -84,9 +122,15 @@
                 PermissionRequirement.NOT_NEEDED -> trafficViewModel.locateMeOnMap()
                 // Reached when device location and the permission are both on but no location is
                 // ready yet.
-                PermissionRequirement.DEVICE_PERM_NEEDED -> showLocationDialog(context)
+                PermissionRequirement.DEVICE_PERM_NEEDED -> {
+                    locateRequestedAt = SystemClock.elapsedRealtime()
+                    showLocationDialog(context)
+                }
                 // Reached when device location or the permission is off.
-                PermissionRequirement.SYSTEM_PERM_NEEDED -> showPermissionDialog(context)
+                PermissionRequirement.SYSTEM_PERM_NEEDED -> {
+                    locateRequestedAt = SystemClock.elapsedRealtime()
+                    showPermissionDialog(context)
+                }
             }
         },
         areaEventsFilterOption = trafficViewModel.mapEventState.value,
@@ -94,6 +138,9 @@
         onMapEventProcessed = { trafficViewModel.onMapEventProcessed(it) },
         onListEventProcessed = { trafficViewModel.onListEventProcessed(it) },
         onGoToLocationSettings = { showPermissionDialog(context) },
-        onGoToListView = { trafficViewModel.switchTab(MapMode.List) }
+        onGoToListView = {
+            locateRequestedAt = null
+            trafficViewModel.switchTab(MapMode.List)
+        }
     )
 }
